When the timer layout puts the wrong kind of view under one of the IDs this binding expects, binding fails with a bare ClassCastException thrown at an assignment. Its message, supplied by the runtime, names classes but not which ID was at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported by its full resource name. A wrong-type failure should be just as easy to act on. It should name the offending ID, the class the binding expects and the class the layout actually uses. The exception type should not change.

Today bind walks the child IDs in a fixed order. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a local of the declared type. findChildViewById has a generic return type, so the cast happens at that assignment. If the layout uses a plain TextView where the binding declares a CustomTextView, the assignment throws a ClassCastException. Nothing in bind catches it. The runtime's message for such a cast typically names the two classes but not the resource ID. The `id` variable already holds the right ID at that moment, but nothing uses it.

The missing-view path is handled much better. A failed lookup breaks out of the labeled block. The code then turns `id` into a name with getResources().getResourceName and throws a NullPointerException that names it. I want the wrong-type path to be just as informative, using the same resource-name lookup.

The cleanest way is a small private helper that does the lookup and the type check together. It calls ViewBindings.findChildViewById into a plain View. If the result is null, or is an instance of the requested class, it returns it through Class.cast. Class.cast passes null through, so the existing null checks and `break missingId` paths keep working unchanged. Otherwise the helper resolves the ID's resource name and throws a ClassCastException naming the ID, the expected class and the class actually found. Each lookup line then calls this helper with its declared type's class literal instead of calling findChildViewById directly.

I also considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with the ID. That does not compile cleanly, because `id` is declared without a value and is not definitely assigned in a catch clause. Giving it a dummy initial value would hide that problem rather than solve it. The catch would also swallow the root cast at the end, where `id` still holds the last child ID, so it would blame timerTextViewTimerLarge for a root problem. Checking at each lookup keeps the blame on the right ID.

The root cast needs its own treatment. Right now `(ConstraintLayout) rootView` sits inside the constructor call, after every lookup has succeeded. I keep that position, so the order of failures stays the same. A layout that both lacks a child and has the wrong root still reports the missing child first. Just before the return, an instanceof check throws a ClassCastException naming the root's actual class and ConstraintLayout. The root usually carries no ID of its own, so the message names the layout instead. The constructor call itself stays as it is. Its cast can no longer fail, but it is still needed for the compiler.

The exception types stay the same. A wrong type is still a ClassCastException, a missing view is still the same NullPointerException with the same text, and a fully matching layout still produces the same binding. Only the wrong-type messages change, which is the point. The callers only read fields of a successfully built binding, such as setting text sizes on timerTextViewSecond and timerTextViewColon or listeners on timerButtonSetBackward. None of that is affected.

Take a concrete case: timerTextViewSet is declared in the layout as a plain TextView. Today the first eighteen lookups pass. On the nineteenth, the assignment to the CustomTextView local throws a ClassCastException that does not mention timerTextViewSet. With the helper, the same step throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name from getResourceName, something like com.lannobex.timer:id/timerTextViewSet. The message goes on with ", expected com.lannobex.timer.utils.custom.CustomTextView but found android.widget.TextView".

For a second case, every child is present and correctly typed, but the layout's root is a FrameLayout. Today the cast inside the constructor call throws. Now the instanceof check throws first, with a message saying the root view of R.layout.activity_timer is android.widget.FrameLayout and ConstraintLayout was expected. For a layout that matches fully, both versions return the same binding with the same 22 views.

One edge case is subclasses. type.isInstance accepts a subclass of the declared type, exactly as the old assignment cast did. So a layout that uses a subclass of CustomImageButton keeps binding as before. Another is that getResourceName can itself throw for an ID with no name. The missing-view path already carries that same risk, and every ID here comes from R.id, so I accept it.

Comments need mending where the change makes them false. The field comment says bind fails "with a ClassCastException at the assignment", which will no longer be where it happens. The first lookup's comment says the cast happens at the assignment. The comment over the root cast says that cast fails with a ClassCastException, but the explicit check now fails first. The bind Javadoc says lookups stop at the first missing ID, and they now also stop at the first wrong-typed one.

A test should inflate a layout variant where one ID has the wrong class and assert two things. The exception is a ClassCastException, and its message contains that ID's resource name and both class names. A second test should use a wrong root with all children present and check the root message. A third should combine a missing later child with a wrong root and confirm that the NullPointerException naming the child still comes first. Existing tests for missing views should pass untouched.

No new imports are needed. Class, instanceof and String.concat are all in the core language, and View, ViewBindings, ConstraintLayout and the nullability annotations are already imported.

@@ -42,7 +42,7 @@
   /**
    * Each public field below is the child view that bind finds under the R.id of the same name. The
    * declared type must match the view class the layout uses under that ID, or bind fails with a
-   * ClassCastException at the assignment.
+   * ClassCastException whose message names the ID, the declared class and the class found.
    */
   @NonNull
   public final CustomImageButton timerButtonReset;
@@ -197,8 +197,10 @@
   }
 
   /**
-   * Tries the 22 child IDs in a fixed order and stops at the first one that is missing. Every path
-   * out of the method either returns a fully built binding or throws.
+   * Tries the 22 child IDs in a fixed order and stops at the first one that is missing or of the
+   * wrong type. Every path out of the method either returns a fully built binding or throws. A
+   * missing view yields a NullPointerException; a view of the wrong type, or a root that is not a
+   * ConstraintLayout, yields a ClassCastException that says which view is at fault.
    */
   @NonNull
   public static TimerBasicBinding bind(@NonNull View rootView) {
@@ -209,141 +211,148 @@
     // returns from inside and never reaches it.
     missingId: {
       id = R.id.timerButtonReset;
-      // findChildViewById returns null when no view with the ID exists under rootView. Its generic
-      // return type means the cast to CustomImageButton happens at this assignment.
-      CustomImageButton timerButtonReset = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType returns null when no view with the ID exists under rootView, and
+      // throws a ClassCastException naming the ID when the view there is not a CustomImageButton.
+      CustomImageButton timerButtonReset = findChildViewOfType(rootView, id, CustomImageButton.class);
       if (timerButtonReset == null) {
         break missingId;
       }
 
       id = R.id.timerButtonSetBackward;
-      CustomImageButton timerButtonSetBackward = ViewBindings.findChildViewById(rootView, id);
+      CustomImageButton timerButtonSetBackward = findChildViewOfType(rootView, id, CustomImageButton.class);
       if (timerButtonSetBackward == null) {
         break missingId;
       }
 
       id = R.id.timerButtonSetForward;
-      CustomImageButton timerButtonSetForward = ViewBindings.findChildViewById(rootView, id);
+      CustomImageButton timerButtonSetForward = findChildViewOfType(rootView, id, CustomImageButton.class);
       if (timerButtonSetForward == null) {
         break missingId;
       }
 
       id = R.id.timerButtonStartPause;
-      CustomButton timerButtonStartPause = ViewBindings.findChildViewById(rootView, id);
+      CustomButton timerButtonStartPause = findChildViewOfType(rootView, id, CustomButton.class);
       if (timerButtonStartPause == null) {
         break missingId;
       }
 
       id = R.id.timerButtonTimerMain;
-      CustomImageButton timerButtonTimerMain = ViewBindings.findChildViewById(rootView, id);
+      CustomImageButton timerButtonTimerMain = findChildViewOfType(rootView, id, CustomImageButton.class);
       if (timerButtonTimerMain == null) {
         break missingId;
       }
 
       id = R.id.timerButtonVolume;
-      CustomImageButton timerButtonVolume = ViewBindings.findChildViewById(rootView, id);
+      CustomImageButton timerButtonVolume = findChildViewOfType(rootView, id, CustomImageButton.class);
       if (timerButtonVolume == null) {
         break missingId;
       }
 
       id = R.id.timerCircularProgressBar;
-      CircularProgressBar timerCircularProgressBar = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressBar timerCircularProgressBar = findChildViewOfType(rootView, id, CircularProgressBar.class);
       if (timerCircularProgressBar == null) {
         break missingId;
       }
 
       id = R.id.timerCircularProgressBarLayout;
-      RelativeLayout timerCircularProgressBarLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout timerCircularProgressBarLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (timerCircularProgressBarLayout == null) {
         break missingId;
       }
 
       id = R.id.timerCircularProgressBarTotal;
-      CircularProgressBar timerCircularProgressBarTotal = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressBar timerCircularProgressBarTotal = findChildViewOfType(rootView, id, CircularProgressBar.class);
       if (timerCircularProgressBarTotal == null) {
         break missingId;
       }
 
       id = R.id.timerLayoutMinuteSecond;
-      CustomConstraintLayout timerLayoutMinuteSecond = ViewBindings.findChildViewById(rootView, id);
+      CustomConstraintLayout timerLayoutMinuteSecond = findChildViewOfType(rootView, id, CustomConstraintLayout.class);
       if (timerLayoutMinuteSecond == null) {
         break missingId;
       }
 
       id = R.id.timerLayoutSetSequence;
-      LinearLayout timerLayoutSetSequence = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout timerLayoutSetSequence = findChildViewOfType(rootView, id, LinearLayout.class);
       if (timerLayoutSetSequence == null) {
         break missingId;
       }
 
       id = R.id.timerSeekBarVolume;
-      AppCompatSeekBar timerSeekBarVolume = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar timerSeekBarVolume = findChildViewOfType(rootView, id, AppCompatSeekBar.class);
       if (timerSeekBarVolume == null) {
         break missingId;
       }
 
       id = R.id.timerSkipRest;
-      CustomTextView timerSkipRest = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView timerSkipRest = findChildViewOfType(rootView, id, CustomTextView.class);
       if (timerSkipRest == null) {
         break missingId;
       }
 
       id = R.id.timerTextViewColon;
-      TextView timerTextViewColon = ViewBindings.findChildViewById(rootView, id);
+      TextView timerTextViewColon = findChildViewOfType(rootView, id, TextView.class);
       if (timerTextViewColon == null) {
         break missingId;
       }
 
       id = R.id.timerTextViewCountdown;
-      TextView timerTextViewCountdown = ViewBindings.findChildViewById(rootView, id);
+      TextView timerTextViewCountdown = findChildViewOfType(rootView, id, TextView.class);
       if (timerTextViewCountdown == null) {
         break missingId;
       }
 
       id = R.id.timerTextViewMinute;
-      TextView timerTextViewMinute = ViewBindings.findChildViewById(rootView, id);
+      TextView timerTextViewMinute = findChildViewOfType(rootView, id, TextView.class);
       if (timerTextViewMinute == null) {
         break missingId;
       }
 
       id = R.id.timerTextViewPurpose;
-      TextView timerTextViewPurpose = ViewBindings.findChildViewById(rootView, id);
+      TextView timerTextViewPurpose = findChildViewOfType(rootView, id, TextView.class);
       if (timerTextViewPurpose == null) {
         break missingId;
       }
 
       id = R.id.timerTextViewSecond;
-      TextView timerTextViewSecond = ViewBindings.findChildViewById(rootView, id);
+      TextView timerTextViewSecond = findChildViewOfType(rootView, id, TextView.class);
       if (timerTextViewSecond == null) {
         break missingId;
       }
 
       id = R.id.timerTextViewSet;
-      CustomTextView timerTextViewSet = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView timerTextViewSet = findChildViewOfType(rootView, id, CustomTextView.class);
       if (timerTextViewSet == null) {
         break missingId;
       }
 
       id = R.id.timerTextViewSetHint;
-      TextView timerTextViewSetHint = ViewBindings.findChildViewById(rootView, id);
+      TextView timerTextViewSetHint = findChildViewOfType(rootView, id, TextView.class);
       if (timerTextViewSetHint == null) {
         break missingId;
       }
 
       id = R.id.timerTextViewSetSequenceMaximum;
-      TextView timerTextViewSetSequenceMaximum = ViewBindings.findChildViewById(rootView, id);
+      TextView timerTextViewSetSequenceMaximum = findChildViewOfType(rootView, id, TextView.class);
       if (timerTextViewSetSequenceMaximum == null) {
         break missingId;
       }
 
       id = R.id.timerTextViewTimerLarge;
-      CustomTextView timerTextViewTimerLarge = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView timerTextViewTimerLarge = findChildViewOfType(rootView, id, CustomTextView.class);
       if (timerTextViewTimerLarge == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root fails here
-      // with a ClassCastException, even though every lookup succeeded.
+      // The constructor needs the layout's root to be a ConstraintLayout. Any other root fails
+      // here, after every lookup succeeded, with a ClassCastException naming the class found, so
+      // the cast below can no longer fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_timer is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new TimerBasicBinding((ConstraintLayout) rootView, timerButtonReset, timerButtonSetBackward, timerButtonSetForward, timerButtonStartPause, timerButtonTimerMain, timerButtonVolume, timerCircularProgressBar, timerCircularProgressBarLayout, timerCircularProgressBarTotal, timerLayoutMinuteSecond, timerLayoutSetSequence, timerSeekBarVolume, timerSkipRest, timerTextViewColon, timerTextViewCountdown, timerTextViewMinute, timerTextViewPurpose, timerTextViewSecond, timerTextViewSet, timerTextViewSetHint, timerTextViewSetSequenceMaximum, timerTextViewTimerLarge);
     }
     // Turns the numeric ID into its full resource name. For example, if timerSkipRest is absent,
@@ -353,4 +362,26 @@
     // the layout lacks a required view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child view by ID and checks that it is an instance of type. Returns null when no
+   * view with the ID exists, so bind can report it as missing. Throws a ClassCastException naming
+   * the ID, the expected class and the class the layout actually uses when the view is of another
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      // Class.cast passes null through unchanged, so a missing view stays null here.
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+        .concat(", expected ")
+        .concat(type.getName())
+        .concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
